Every filter given to the menu builder applies to the whole menu, so code that contributes a few related items cannot filter just those items without also testing everybody else's. It must also place dividers around them by hand, and those dividers survive when all the items are hidden. Let callers add a set of items as a unit, with its own filters, automatically divided from its neighbours. If all its items are filtered out, the unit should leave no automatic divider. A menu must also never open with a divider because everything above it was filtered out.

The builder keeps one flat list of components and one flat list of filters. In build(), a non-separator item is kept only when every entry in filters returns true for it. Nothing records which caller added a filter or which items it was meant for, so a filter always judges the whole menu, including components that were added before it.

That hurts because the builder is meant to be shared. Menu content is contributed through extension functions on MenuBuilder, such as addMenuItem and buildAppChooser, so several independent pieces of code can write into the same instance. If one of them calls addFilter with a function that always returns false, to switch off its own items, it removes every other non-separator item too. The only way round this today is to write a filter that recognises its own items and accepts all the rest.

Dividers have a related weakness. Suppose a caller adds Cut, a separator, Search, Translate, a separator and Paste, and a filter rejects Search and Translate. The first separator is kept because Cut precedes it, both middle items are dropped, and the second separator is skipped because previousItem is already a separator. The result is Cut, separator, Paste, so a divider stands between two items that have nothing hidden between them from the user's point of view.

I want a group to be a scope that owns filters. Each stored component becomes an Entry that pairs the item with the FilterScope current at the time it was added. addFilter writes to the current scope, and addGroup swaps in a child scope while its content runs. A child asks its parent first, so filters on the whole menu still apply inside groups, and nested groups follow the same rule. Because an Entry holds a reference to its scope, a filter added later in that scope still reaches earlier items, which is how addFilter behaves for the whole menu today.

The obvious alternative is for addGroup to call addSeparator before and after its content. I reject it because it reproduces the Cut, separator, Paste result whenever the group is hidden. Instead, build() derives the divider: when a kept item comes from a different scope than the previously kept item, and neither is a separator, it inserts one first. With Cut, a group of Search and Translate, and Paste, the result is Cut, separator, Search, Translate, separator, Paste. If the group's own filter rejects both of its items, Cut and Paste are compared directly, their scopes are the same, and the result is Cut, Paste.

Another option is to run the content on a separate MenuBuilder and merge its result. That would evaluate the group's filters as soon as the group is added instead of in build(), and the outer builder would still need to know where the group starts and ends. Passing the same builder as the receiver avoids both problems, and existing extension functions work unchanged inside a group.

Hiding a whole group also makes an existing gap in the leading separator check easier to hit. The first flag turns false at the first non-separator item, even if that item is then rejected. For Search, separator, Cut with Search filtered out, the separator is no longer considered leading, and previousItem is still null. A null item presumably does not count as a separator, so the menu becomes separator, Cut. The KDoc promises that separators at the start are removed, so this contradicts it. Testing previousItem for null instead gives just Cut, because it reflects what has actually been kept, and the flag has no further purpose.

Some edge cases follow from these rules. Separators that a caller adds explicitly inside a group still bypass filters, as they do elsewhere, so one of them can outlive the group's items; only the automatic divider disappears with them. An explicit separator at a group's edge is not doubled, because the automatic one is inserted only when the previous item is not a separator. If the content throws, the outer scope has to be restored, otherwise later components would silently join the abandoned group, so I restore it in a finally block.

Callers that never open a group have a single scope for all their entries, so the scope comparison never inserts anything for them and their filters run in the same order as before. The one difference they can notice is the missing leading divider when everything above it was rejected. addComponent and addFilter keep their signatures.

Tests should pin down that a rejecting filter inside a group leaves outside items alone, and that an outer filter still removes items inside a group. They should also cover a hidden group between two items, a group beside an explicit separator, a nested group, and a menu whose first item is filtered out before a separator. One more case should let the content throw and then check that a later filter applies to the whole menu.

@@ -12,28 +12,45 @@
     /**
      * Filled only by addComponent, in call order; build() walks this list in the same order.
      */
-    private val components = MutableObjectList<KeyedItem>()
+    private val components = MutableObjectList<Entry>()
     /**
-     * Every filter must return true for a non-separator item to be kept. With no filters, every
-     * item is kept.
+     * Receives new components and filters: the scope of the whole menu, or that of the innermost
+     * group while addGroup runs its content.
      */
-    private val filters = MutableObjectList<(KeyedItem) -> Boolean>()
+    private var currentScope = FilterScope(parent = null)
 
     /**
      * Adds a component to the menu. It is recommended to use the
      * provided DSL functions instead of this method.
      */
     fun addComponent(component: KeyedItem) {
-        components += component
+        components += Entry(component, currentScope)
     }
 
     /**
      * Adds a filter to the menu. A filter is a function that takes in a component
      * and returns true if the component should be included in the menu.
+     * A filter added inside [addGroup] only applies to the components of that group.
      * It is recommended to use the provided DSL functions instead of this method.
      */
     fun addFilter(filter: (KeyedItem) -> Boolean) {
-        filters += filter
+        currentScope.filters += filter
+    }
+
+    /**
+     * Adds the components created by [content] as a group. The group is divided from its
+     * neighbours by separators, which are left out if none of its items pass the filters.
+     * Filters added inside [content] only apply to this group, while filters of the
+     * surrounding menu or group apply to it as well.
+     */
+    fun addGroup(content: MenuBuilder.() -> Unit) {
+        val outerScope = currentScope
+        currentScope = FilterScope(parent = outerScope)
+        try {
+            content()
+        } finally {
+            currentScope = outerScope
+        }
     }
 
     /**
@@ -47,30 +64,36 @@
      * such as duplicate or consecutive separators, and separators at the
      * start or end of menus, those are also removed.
      *
+     * A separator is inserted wherever a group added with [addGroup] meets other items.
+     *
      * @return The constructed menu data with filtered components.
      */
     fun build(): TextContextMenuData {
         // Built fresh on each call, so build() can run more than once and the builder stays
         // unchanged.
         val itemList = MutableObjectList<KeyedItem>()
-        // Stays true only until the first non-separator item is seen, even if that item is later
-        // filtered out.
-        var first = true
-        // Last item that was actually added to the result
+        // Last item that was actually added to the result, and the scope it came from
         var previousItem: KeyedItem? = null
+        var previousScope: FilterScope? = null
 
-        components.forEach { item ->
-            // Ignore leading separators
-            if (first && item === MenuSeparators.separator) return@forEach
-            first = false
+        components.forEach { entry ->
+            val item = entry.item
+            // Ignore leading separators, even if items before them were filtered out
+            if (previousItem == null && item === MenuSeparators.separator) return@forEach
 
             // Ignore consecutive separators
             if (item !== MenuSeparators.separator || !previousItem.isSeparator()) {
                 // Apply filters (separators pass through without filters)
-                val passesFilters = item.isSeparator() || filters.asList().all { filter -> filter(item) }
+                val passesFilters = item.isSeparator() || entry.scope.accepts(item)
                 if (passesFilters) {
+                    // Divide groups from their neighbours, unless a separator already does
+                    val scopeChanged = previousItem != null && entry.scope !== previousScope
+                    if (scopeChanged && !item.isSeparator() && !previousItem.isSeparator()) {
+                        itemList += MenuSeparators.separator
+                    }
                     itemList += item
                     previousItem = item
+                    previousScope = entry.scope
                 }
             }
         }
@@ -88,4 +111,19 @@
 
     /** Adds a separator to the menu. */
     fun addSeparator() = addComponent(MenuSeparators.separator)
+
+    /** A component together with the scope it was added in. */
+    private class Entry(val item: KeyedItem, val scope: FilterScope)
+
+    /**
+     * Filters of the whole menu (no parent) or of one group. A non-separator item is kept if all
+     * filters of its scope and of every parent return true. With no filters, every item is kept.
+     */
+    private class FilterScope(private val parent: FilterScope?) {
+        val filters = MutableObjectList<(KeyedItem) -> Boolean>()
+
+        fun accepts(item: KeyedItem): Boolean =
+            (parent == null || parent.accepts(item)) &&
+                filters.asList().all { filter -> filter(item) }
+    }
 }
